On API level N_MR1, SafeToast tries to patch the toast so that an exception thrown while it is displayed cannot take the app down. If neither form of the patch can be applied, the toast is still shown unprotected and the caller never finds out; a missing field does not even print anything. Callers should be able to see, after show(), whether protection was needed, which form was applied, or that it failed. They should also be able to ask that an unprotected toast is not shown at all. By default every toast must still be shown as today.

The class exists for one situation. On N_MR1, show() patches the private TN object before it calls super.show(), so that a throw during display is printed instead of escaping. There are two ways to get there: replace mShow with a RunnableWrapper, or set a MessageCallback as mCallback on mHandler. What is missing is any account of which of them took effect, or whether either did.

The cause is that the information is dropped at each step. verifyAndOverrideMessage() returns Unit, so show() only learns about a problem if something is thrown. The result of setPrivateField is checked for mShow, but both places that write mCallback ignore it. If mTN is missing, the whole body is skipped silently. If mHandler is null or is not a Handler, the fallback does nothing, also silently. In all these cases show() carries on to super.show() exactly as if the patch had worked.

That matters because the failure case is the very one the class is meant to prevent. A caller that can do without a toast would probably rather lose it than risk an exception during display. Today such a caller cannot express that preference, and it cannot find out afterwards that the risk was taken.

I want two small things on the public surface. One is a read-only property, protection, which holds the outcome of the latest show(). The other is a writable flag, requireProtection, which makes show() leave out a toast whose patch failed. They belong together: the flag needs the outcome to decide, and a caller whose toast was left out needs the outcome to know that it happened.

For the outcome I prefer an enum to a Boolean. A Boolean would have to put "no patch on this SDK level" and "patch applied" under the same value, or else make every other SDK level look like a failure. The five values are PENDING before the first show(), NOT_NEEDED when the SDK level skips the patch, SHOW_WRAPPED, HANDLER_CALLBACK and FAILED. Keeping the two successful forms apart costs nothing, since the code already takes different paths for them, and it helps when someone wants to know how a particular device behaves.

I also consider throwing from show() when protection fails, but that would replace one possible exception with a certain one. Returning a value from show() is not available either, because it overrides a method of Toast that returns nothing. A constructor parameter for the flag would work in Kotlin with a default value, but a property leaves the constructor untouched. WeatherUtils builds its toast with SafeToast(context), and that call keeps compiling and keeps the default behaviour.

Inside verifyAndOverrideMessage() the handler fallback is written out twice, once for an mShow that cannot be written and once for an mShow that is not a Runnable. Both copies would now need the same result check, so I move the fallback into a private function, overrideHandlerCallback, which returns HANDLER_CALLBACK only when setPrivateField reports true. The condition around the mShow write then reads better in its positive form: a successful write returns SHOW_WRAPPED, and everything else falls through to the single fallback call. The order of attempts stays as it is, with mShow first and mHandler only after that.

Take a device with SDK_INT 25, which is N_MR1, where mShow is a Runnable but its write returns false, and where the write to mCallback returns false as well. Under the present lines both results lead nowhere and super.show() runs, with nothing for the caller to inspect. Under the new lines the fallback returns FAILED and protection holds that value. With requireProtection left at false, super.show() still runs. With requireProtection set to true, show() returns before reaching it.

Now take SDK_INT 26. Today the equality test is false, the patch is skipped and the toast is shown. With the change the same test is false, protection becomes NOT_NEEDED and the toast is shown, whatever requireProtection says. That last part is deliberate. The flag is about a patch that was attempted and failed, so a caller can set it once without checking the SDK level and without losing toasts on other versions.

A throw out of verifyAndOverrideMessage() needs its own answer. The existing catch takes any Throwable and prints the stack trace, and I keep both of those. The catch now also yields FAILED, because after a throw I have no evidence that either write finished. Reporting failure is the cautious reading: at worst, a caller that asked for protection loses one toast.

Repeated calls deserve a thought too. Each show() runs the patch again, so protection describes the latest call and not the first one. On a second call mShow probably already holds the wrapper from the first, and it gets wrapped once more as it does today. I leave that alone, since it changes neither the protection nor the report. What matters is that protection is assigned on every path before the decision to show, so a stale value from an earlier call can never drive that decision.

Two comments need attention. The one in show() says that super.show() runs whether or not the patch succeeded, which is no longer true when the flag is set. The header says that the toast is shown anyway after a failure, and it also says that any failure is printed. The second statement is too broad, because a missing mTN or an mHandler of the wrong type leads to a silent skip. I reword both so that they speak of printed exceptions, the recorded outcome and the flag.

Tests should pin down the decision table more than the reflection. On an SDK level other than N_MR1, protection goes from PENDING to NOT_NEEDED and the toast is shown with the flag both on and off. On N_MR1, a writable mShow should give SHOW_WRAPPED, and an mShow that is not a Runnable next to a writable mCallback should give HANDLER_CALLBACK. Those cases need an environment that supplies the N_MR1 version of Toast, so they probably belong in instrumented or simulated-framework tests.

The most valuable cases are the FAILED ones, because nothing distinguishes them today. With the flag off, the toast must still reach super.show(), which protects the existing default. With the flag on, it must not, and protection must read FAILED afterwards so that the caller can choose another way to present its message. It is also worth checking that an mCallback write returning false gives FAILED and not HANDLER_CALLBACK, since that result is the one the present code throws away.

@@ -2,8 +2,9 @@
  * Shows a Toast that, only on API level N_MR1, first patches its private TN object through
  * reflection. The patch replaces TN's mShow with a mode-0 RunnableWrapper so that throws during
  * display are printed. When mShow is not a Runnable or cannot be written, the patch instead sets a
- * MessageCallback as the mCallback of TN's mHandler. Any failure while patching is printed, and
- * the toast is shown anyway. The companion helpers find fields by walking up the class hierarchy.
+ * MessageCallback as the mCallback of TN's mHandler. Any exception while patching is printed. The
+ * outcome is kept in protection, and the toast is shown anyway unless requireProtection is set.
+ * The companion helpers find fields by walking up the class hierarchy.
  */
 package app.util2
 
@@ -17,20 +18,37 @@
 
 class SafeToast(context: Context) : Toast(context) {
 
+    /** Outcome of the latest show() call, PENDING before the first one. */
+    var protection: Protection = Protection.PENDING
+        private set
+
+    /**
+     * When true, show() does not display a toast whose patch ended in FAILED. When false, which
+     * is the default, such a toast is displayed without protection. Has no effect on SDK levels
+     * that skip the patch.
+     */
+    var requireProtection: Boolean = false
+
     override fun show() {
         // Exact equality: every other SDK level skips the patch entirely.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
+        protection = if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
             try {
                 verifyAndOverrideMessage()
             } catch (e: Throwable) {
                 e.printStackTrace()
-            }
-        }
-        // Runs whether or not the patch succeeded.
+                Protection.FAILED
+            }
+        } else {
+            Protection.NOT_NEEDED
+        }
+        // A failed patch stops the toast only when the caller asked for that.
+        if (requireProtection && protection == Protection.FAILED) {
+            return
+        }
         super.show()
     }
 
-    private fun verifyAndOverrideMessage() {
+    private fun verifyAndOverrideMessage(): Protection {
         val tn = getPrivateField(
             this, "mTN"
         )
@@ -43,40 +61,37 @@
             if (mShow is Runnable) {
                 // setPrivateField returns false when the field is absent or the write throws, and
                 // that result sends control to the handler fallback.
-                if (!setPrivateField(
+                if (setPrivateField(
                         tn, "mShow", RunnableWrapper(mShow, FLAG_NONE)
                     )
                 ) {
-                    //如果 mShow 反射设置不对，则重新赋值 mHandler#mCallback
-                    val mHandler =
-                        getPrivateField(
-                            tn, "mHandler"
-                        )
-                    if (mHandler != null && mHandler is Handler) {
-                        // MessageCallback is built around the same handler whose mCallback it
-                        // replaces.
-                        setPrivateField(
-                            mHandler, "mCallback", MessageCallback(
-                                mHandler
-                            )
-                        )
-                    }
-                }
-            } else {
-                //如果 mShow 反射设置不对，则重新赋值 mHandler#mCallback
-                val mHandler =
-                    getPrivateField(
-                        tn, "mHandler"
+                    return Protection.SHOW_WRAPPED
+                }
+            }
+            return overrideHandlerCallback(tn)
+        }
+        // Without TN there is nothing to patch.
+        return Protection.FAILED
+    }
+
+    //如果 mShow 反射设置不对，则重新赋值 mHandler#mCallback
+    private fun overrideHandlerCallback(tn: Any): Protection {
+        val mHandler =
+            getPrivateField(
+                tn, "mHandler"
+            )
+        if (mHandler != null && mHandler is Handler) {
+            // MessageCallback is built around the same handler whose mCallback it replaces.
+            if (setPrivateField(
+                    mHandler, "mCallback", MessageCallback(
+                        mHandler
                     )
-                if (mHandler != null && mHandler is Handler) {
-                    setPrivateField(
-                        mHandler, "mCallback", MessageCallback(
-                            mHandler
-                        )
-                    )
-                }
-            }
-        }
+                )
+            ) {
+                return Protection.HANDLER_CALLBACK
+            }
+        }
+        return Protection.FAILED
     }
 
     companion object {
@@ -167,4 +182,22 @@
             return false
         }
     }
+
+    /** How show() dealt with throws during display. */
+    enum class Protection {
+        /** show() has not been called yet. */
+        PENDING,
+
+        /** The SDK level is not N_MR1, so no patch was attempted. */
+        NOT_NEEDED,
+
+        /** TN's mShow was replaced with a RunnableWrapper. */
+        SHOW_WRAPPED,
+
+        /** The mCallback of TN's mHandler was replaced with a MessageCallback. */
+        HANDLER_CALLBACK,
+
+        /** The patch was attempted, but neither replacement is known to be in place. */
+        FAILED
+    }
 }
